During the face check before an exam, the waiting dialog can be closed, but closing it only hides it. The upload or comparison carries on, so the dialog can pop up again, a failure message can appear, or the exam can open for someone who has already backed out. A late reply from an abandoned attempt can also disturb a newer one.

Closing the dialog with the back key should abandon that attempt, so nothing further from it reaches the user. Since closing now has a cost, a stray tap outside the dialog should no longer close it.

The face check shares one ProgressDialog across its stages, and setProgressDialog makes it cancelable. Nothing listens for the cancel, though. When the user closes the dialog, the window goes away and the request behind it is untouched. Its callbacks have no way of telling that the user has left: onSuccess in uploadPic logs the reply, calls progressDialog.cancel() on a dialog that is already closed, and goes on to parse the result as if the user were still waiting.

From there the flow moves on by itself. The comment on uploadPic says that with EVN 6 or 8 the next step is face comparison and that otherwise the exam opens directly. Each stage sets its message and shows the dialog, so a user who has just closed it probably sees it come back for the comparison, and then the exam screen on top of whatever they went back to. Errors behave the same way: a failed upload still shows its toast, and a failed comparison still raises the 校验失败 dialog, for an attempt the user has given up.

What is missing is a way to tie a reply to the attempt it belongs to. I add an int field, faceCheckRound, and a cancel listener that increments it. uploadPic and addComparison each note the value when they build their request, and their onError and onSuccess return at once if the field has moved on. Take a user who closes the dialog during the first upload. The request noted 0. Under the present lines the reply is parsed and the flow continues; under the new ones the field is 1, 0 does not match, and the reply stops there.

The obvious shortcut is to ask in each callback whether the dialog is still showing. That fails when the user tries again quickly. Suppose the first upload is abandoned and a second one starts, so the dialog is open again; the first reply then finds a showing dialog and passes. With the counter, the second request holds 1 and the late one holds 0, so only the current one gets through. The check also has to come before the dialog is touched, otherwise the old reply would close the new attempt's dialog. Cancelling the network call itself is another option, but a reply already queued for the main thread could still slip past, and with the counter one rule covers every outstanding request.

One detail matters more than it looks. The callbacks currently close the dialog with cancel(), and on Android that call notifies the cancel listener just as the back key does. If I left it, a successful upload would count as the user giving up, and the comparison started right after it would be discarded. So all the calls in these callbacks become dismiss(), including the one in the catch block of addComparison, which leaves the listener to fire only for the user. The comment on the field says the callbacks cancel the dialog, so it has to change as well.

The listener is delivered through the message queue, so a reply queued ahead of it can still run first and show the dialog for the comparison. The increment then discards that comparison, which would leave a dialog with nobody to close it. For that reason the listener also dismisses the dialog, which does nothing in the usual case where it is already closed.

Closing the dialog now means the attempt is lost, and probably a new photo too. A tap beside the dialog is too easy to make by accident for that, so I turn off closing by outside touch and keep the back key. The request that was already sent still reaches the server; only its effect on this screen is dropped, and the request parameters stay as they are.

A test should close the dialog during the upload and during the comparison and check that no toast, failure dialog or exam screen follows, for a success and for an error reply. It should also start a second attempt before the first reply lands and check that the second keeps its dialog and completes. Finally, an undisturbed run should still pass from upload to comparison, which pins down the switch from cancel() to dismiss().

@@ -92,9 +92,15 @@
     private Context mContext;
     /**
      * One ProgressDialog is shared by every stage; each stage rewrites its message before showing
-     * it, and the upload and compare callbacks cancel it.
+     * it, and the upload and compare callbacks dismiss it. They must not call cancel, which is
+     * kept for the user giving up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Goes up by one each time the user cancels the progress dialog. Upload and comparison
+     * remember the value they started with and ignore their reply once it has changed.
+     */
+    private int faceCheckRound = 0;
     /**
      * Title extra from the launching Intent; it is passed as the examtype argument to every
      * fragment and decides whether the floating button appears.
@@ -397,8 +403,8 @@
     }
 
     /**
-     * Created once in onCreate and cancelable, so the user can close it while a request is still
-     * running.
+     * Created once in onCreate. The back key cancels it while a request is still running, and that
+     * abandons the current face check; a touch outside the dialog does not close it.
      */
     private void setProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -406,6 +412,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("获取详细信息中....");
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                faceCheckRound++;
+                // A reply queued ahead of this call may have shown the dialog for the next stage.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -692,7 +707,8 @@
      * Posts the file as the multipart field file_upload; on success the server's msg becomes
      * picPath. With EVN 6 or 8 the next step is face comparison; otherwise the exam opens
      * directly. The self branch needs only a non-null msg, while the other needs a non-empty one.
-     * An unparseable reply is only logged, leaving the user on this screen.
+     * An unparseable reply is only logged, leaving the user on this screen. A reply that arrives
+     * after the user cancelled the dialog is ignored.
      */
     private void uploadPic(final String path, final boolean isZiZhu) {
         String url = SystemConfig.URL.webuploader;
@@ -702,6 +718,7 @@
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         params.addBodyParameter("file_upload", new File(path));
+        final int round = faceCheckRound;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -710,14 +727,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
+                if (round != faceCheckRound) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                progressDialog.cancel();
+                if (round != faceCheckRound) {
+                    return;
+                }
+                progressDialog.dismiss();
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
                     if (isZiZhu) {
@@ -776,6 +799,7 @@
         params.addBodyParameter("lastid", "");
         params.addBodyParameter("capturetype", "0");
         params.addBodyParameter("imagepath", imgPath);
+        final int round = faceCheckRound;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -784,16 +808,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                progressDialog.cancel();
+                if (round != faceCheckRound) {
+                    return;
+                }
+                progressDialog.dismiss();
                 showFailureDialog("校验失败", "人脸信息校验失败，请重新尝试", 0);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                if (round != faceCheckRound) {
+                    return;
+                }
                 try {
                     AddComparisonResponse response = JSONHelper.getObject(result, AddComparisonResponse.class);
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                     /**
                      * 生成唯一标识；
                      * 判断设备是否是正常状态
@@ -817,7 +847,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                     LogUtil.e("error", e.toString());
                 }
             }
